When a text is translated with automatic source detection, the service works out which language it was written in, but the caller only ever receives the translated string. A chat screen therefore cannot label a message "translated from English", or notice that it was already in the reader's language. Callers should be able to opt in to being told the detected language code, on success only and before the translated text arrives. If the service gives no usable code, the translation should still be delivered as usual. Existing callbacks must keep compiling and behave exactly as they do now.

The point of `translateAuto` is that the caller does not know the source language: it passes "auto" and leaves detection to the service. What comes back through `TranslateCallback` is either `onTranslated` with a single string or `onFailed` with a single string. Neither has room for the language that was detected, so the one fact the caller lacked at the start is still missing at the end.

The information is probably already in hand. The reply is parsed into `jsonArray`, and the result is built from segments and stored with `result=sb.toString()`. Nothing at that point looks at the rest of the array. As I know this endpoint's reply, the third element of the outer array is the source language code as a plain string. That layout belongs to the service, so it should be checked against a real reply, and the code that reads it must not assume it is always there.

The obvious route, another method on `TranslateCallback`, is wrong here. `IMChatActivity` calls `translateAuto` with an anonymous `TranslateCallback`, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and Android build settings, which I would have to check first. A sub-interface has neither problem: `DetectCallback` extends `TranslateCallback`, and whoever wants the language passes one to the same two entry points. Their signatures stay as they are.

Inside the sub-interface I prefer a separate `onSourceDetected` to a second `onTranslated` with two arguments. The overload would force every implementer to write both versions and wonder which one fires. With a separate notification, `onTranslated` remains the single place where the translation arrives. I call the new method first, so that a screen can remember the language and use it when it draws the text a moment later.

Take a reply of [[["Hola","Hello"]],null,"en"] to an automatic request. Today the segments give "Hola", the callback gets `onTranslated("Hola")`, and "en" is dropped. With the new lines, a `DetectCallback` gets `onSourceDetected("en")` and then `onTranslated("Hola")`. A plain `TranslateCallback` given the same reply fails the `instanceof` test and gets only `onTranslated("Hola")`, as before.

Now take the shorter reply [[["Hola","Hello"]]]. There is no third element, so `opt(2)` yields null, `detectedSource` stays null, and even a `DetectCallback` hears only `onTranslated("Hola")`. This is why I use `opt` with an `instanceof String` check rather than `getString(2)`: the latter would throw, and an exception thrown while parsing would probably cost the caller a translation that had already been assembled. I also avoid `optString`, because on Android it turns a JSON null into the text "null", which would look like a language code. An empty string counts as no answer too.

Detection is reported only when the source was "auto". If a caller names the source itself, nothing is being detected, and echoing a code back could contradict what was asked for. I test the `source` field rather than which method was called, so `translate` invoked directly with "auto" behaves the same as `translateAuto`. Since that string now matters in two places, it becomes the public constant `SOURCE_AUTO`, with the same value, so the request still carries "auto".

The code has to travel from where the reply is parsed to where the callback is invoked. The existing path carries a `String`, and wrapping it in a result object would mean reworking that path for one extra value. A field on `TranslateTask` is enough: each task serves one request, and `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`. The field is assigned right after `result`, so no code is recorded when the segment array is empty.

Failure needs no special handling. The notification sits inside the branch that already requires a non-empty `googleResult`, so an empty translation still goes straight to `onFailed` even if a language was read. Codes are passed on exactly as the service spells them. The examples in the comments here include the lower-case zh-tw, and the service may well use different capitals, so a caller comparing the code with its own target should ignore case. I say so on the interface rather than normalise the value and risk handing out something the service would not recognise.

A test should pin down the order of the two calls for the first reply above, the silence about language for the second, and the same silence when the third element is null, empty or a number. It should also cover an explicit source such as "en" with a reply that does carry a code, where only `onTranslated` may fire, and a `DetectCallback` on an empty translation, where only `onFailed` may. Finally, a plain `TranslateCallback` should go through unchanged, because that is what the chat screen passes today.

@@ -4,6 +4,8 @@
  * JSON array response on a worker thread. The task joins the translated segments into one string
  * and, in onPostExecute, hands it to the callback. An empty string from any failure, including a
  * non-200 reply or unparsable JSON, goes to onFailed instead of onTranslated.
+ * When the source language is "auto" and the callback is a DetectCallback, the language that the
+ * service detected is reported just before onTranslated.
  */
 package com.cloud.im.ui.c;
 
@@ -26,12 +28,16 @@
 
 //Google 翻譯
 public class Translator {
+    /** Source language value that asks the service to detect the language itself. */
+    public static final String SOURCE_AUTO = "auto";
+
     /**
      * @param target 目标语言 eg 繁體的寫法zh-tw ,简体中文‘zh-CN’
+     * @param callback pass a DetectCallback to also learn the detected source language
      * */
     public static void translateAuto(String target,String text,TranslateCallback callback){
          // Passes "auto" as the source language so the service detects it.
-         translate("auto",target,text,callback);
+         translate(SOURCE_AUTO,target,text,callback);
     }
     /**
      * @param source 原文语言 eg en,zh-tw ,zh-CN
@@ -47,11 +53,26 @@
         void onTranslated(String translatedText);
         void onFailed(String text);
     }
+
+    /**
+     * A TranslateCallback that also wants to know which language the text was written in.
+     */
+    public interface DetectCallback extends TranslateCallback{
+        /**
+         * Called on the main thread just before onTranslated, and only when the source language
+         * was SOURCE_AUTO and the reply names the detected one. It is never followed by onFailed.
+         *
+         * @param source language code as the service spells it, eg en; ignore case when comparing
+         * */
+        void onSourceDetected(String source);
+    }
     private static class TranslateTask extends AsyncTask {
         private String text;
         private TranslateCallback callback;
         private String source;
         private String target;
+        // Set on the worker thread and read in deliverResult; null when nothing was detected.
+        private String detectedSource = null;
         private Dialog progressDialog = null;
 
         TranslateTask(String source,String target, String text, TranslateCallback callback) {
@@ -118,6 +139,24 @@
 
 
             return urlStr;
+        }
+
+        /**
+         * The third element of the reply holds the source language code, "en" in
+         * [[["Hola","Hello"]],null,"en"]. Returns null when the caller named the source language
+         * or when the element is missing, empty or not a string, so that an odd reply never costs
+         * the caller the translation itself.
+         */
+        private String readDetectedSource(JSONArray reply) {
+            if(!SOURCE_AUTO.equals(this.source)){
+                return null;
+            }
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            Object code=reply.opt(2);
+            if(code instanceof String && !TextUtils.isEmpty((String) code)){
+                return (String) code;
+            }
+            return null;
         }
 
         private int randomInt(int min, int max) {
@@ -192,6 +231,7 @@
                             }
                         }
                         result=sb.toString();
+                        this.detectedSource=readDetectedSource(jsonArray);
 
                     }
             } catch (Exception e) {
@@ -221,6 +261,10 @@
             }
             if(callback != null){
                 if(!TextUtils.isEmpty(googleResult)){
+                    // The language goes first, so the callback knows it when the text arrives.
+                    if(this.detectedSource != null && callback instanceof DetectCallback){
+                        ((DetectCallback) callback).onSourceDetected(this.detectedSource);
+                    }
                     callback.onTranslated(googleResult);
                 }else{
                     callback.onFailed(googleResult);
